The circle detail header wires up the fav button's throttled click stream inside the bind step, so every rebind of the header builds a fresh subscription and quietly orphans the previous one. This is the wrong place for wiring that never depends on the bound data: it does needless work on each refresh, leaves undisposed subscriptions behind, and restarts the double-tap protection whenever the header is rebound. The fav tap handling should be set up once per header view. Binding should only fill in the icon, counts and fav image. The listener must keep receiving the current bean exactly as it does today.

Right now `onBindViewHolder` does two unrelated jobs. It fills the header from `bean`: the icon Uri, the member and topic counts, and the fav image picked from `getIsFollow()`. It also calls `RxView.clicks(holder.fav).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(...)` with an anonymous `Consumer` that forwards to `click.onFavClick(bean)`. The comment above that call even says a new subscription is created on every bind. That is the awkward idiom. Binding is meant to push data into views. Attaching listeners to a view belongs where the view is created, because the listener body never depends on what is being bound.

The consumer reads both `click` and `bean` from the adapter fields at tap time, not at bind time. So nothing in it needs the bind step at all. Moving the subscription into `onCreateViewHolder` keeps the exact same callback behaviour: a null `click` is still skipped, and the bean handed over is still whatever the field holds when the tap happens. `CircleDetailActivity` builds the adapter with the bean and then calls `setOnClickListener`. Since the listener is read lazily, that order keeps working, whether the call lands before or after the view is created.

Each rebind today calls `RxView.clicks` again on the same `ImageView`. That installs a new click listener on the view, so only the newest stream receives taps. The older `Disposable` returned by `subscribe` is dropped without being disposed. The header is refreshed whenever the adapter is notified, probably after a follow toggle, so these orphans pile up over the life of the page. Wiring once per holder means exactly one stream per header view.

I considered the obvious alternative of keeping the subscription in bind and storing its `Disposable` on `MainViewHolder`, disposing it before resubscribing. That adds state and lifecycle bookkeeping just to prop up the wrong placement. It would still rebuild the throttle on every bind. Subscribing in `onCreateViewHolder` needs no new fields and no new imports: `RxView`, `TimeUnit` and `Consumer` are already imported and used in this exact form. The holder is a static nested class, so the subscription has to stay in the adapter, where `click` and `bean` are reachable, and not move into the holder's constructor.

There is one user-visible difference, and it is an improvement. Today a rebind between two taps resets the throttle window, because the new subscription starts with no memory of the earlier tap. Suppose the user taps fav, the header rebinds, and the user taps again 300 ms after the first tap. The present lines deliver two `onFavClick` calls, because the second tap hits a brand new `throttleFirst`. The new lines deliver one, because the same stream still sits inside its 800 ms window. A single tap with no rebind gives one callback in both versions. A tap 900 ms after the previous one gives a second callback in both.

Other edge cases are unchanged. `getItemCount` returns 1, so there is only ever one header holder to wire, and if RecyclerView ever recreates the view, the new holder gets its own subscription. The empty-icon branch, the count texts and the `"1"` check on the follow flag stay exactly as they are. The `bean` field comment about being read on every bind without a null check also stays true.

Beyond moving the block, the throttle and per-bind comment has to go with it, reworded so it no longer claims a subscription per bind. The comment on the `click` field should say plainly that the listener is read at tap time, not captured when the view is created. The stray blank lines left where the block sat in `onBindViewHolder` can go too, so the method ends right after the fav image.

A test should pin down a few things. Binding the header twice and then tapping once gives exactly one callback. Two taps within 800 ms, with a rebind between them, give one callback. Setting the listener after the view exists still delivers taps carrying the adapter's bean. Tapping with no listener set does nothing and does not throw.

@@ -43,7 +43,8 @@
      */
     CircleDetailBean bean;
     /**
-     * Optional; it is read at tap time, so a listener set after binding still receives taps.
+     * Optional; it is read at tap time rather than captured when the header view is created, so
+     * a listener set after the view is created or bound still receives taps.
      */
     OnFavClickListener click;
     public void setOnClickListener(OnFavClickListener click){
@@ -67,7 +68,20 @@
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MainViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_circle_detail_topview,parent,false));
+        MainViewHolder holder = new MainViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_circle_detail_topview,parent,false));
+        // The fav taps are wired once per header view here, not on every bind. throttleFirst
+        // passes the first tap and drops further taps for the next 800 ms, so a quick double tap
+        // gives one callback, even if the header is rebound in between. The listener and the
+        // bean are both read at tap time.
+        RxView.clicks(holder.fav).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (click!=null){
+                    click.onFavClick(bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -97,19 +111,6 @@
         }else {
             holder.fav.setImageResource(R.mipmap.communication_fav);
         }
-
-
-        // throttleFirst passes the first tap and drops further taps for the next 800 ms, so a
-        // quick double tap gives one callback. A new subscription is created on every bind.
-        RxView.clicks(holder.fav).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (click!=null){
-                    click.onFavClick(bean);
-                }
-            }
-        });
-
     }
 
     @Override
